The preview and likes tests leave gaps in two user journeys. The preview test only saves after an earlier refusal, so a user who grants storage on the first request is not covered there, and the home gallery needs the same case. No test follows likes made in the preview through to the likes page, including unliking, liking again and removing the last one. The preview test also chains saving, doodling and liking, so an early failure hides the later checks. Please cover these journeys separately and keep every existing check.

The preview test walks one page through three separate jobs. It saves through the permission flow, then opens the doodle editor, then likes the picture and looks at the icon. JUnit stops a test at its first failed assertion, so a problem with the "下载成功" toast means that the doodle and the like are never reached. The report then names only one long test and says nothing about the other two jobs.

The permission part has a gap of its own. The first `save()` in that test is refused, as the comment about the refusal hiding the banner shows, and the save that ends in "下载成功" comes after that refusal. The most ordinary case, a user who accepts the very first request, is missing from this test. The comment says the refusal behaves the same way on the home tab, so I want the first grant covered there too.

The steps that lead to a request are also written twice. The local `ask()` on the home tab and the local `save()` on the preview both start something, look for an explanation, tap "确定", wait 1000 ms and compare `asked()` with the storage permissions. They differ in only three things: the activity, the explanation text and the action that starts it. Two more first-grant cases would mean four copies of the same sequence.

I therefore put that sequence into one helper, `askStorage`, which takes exactly those three things. It keeps both existing assertions, the explanation on screen and the exact permission list, and it keeps the one second wait. It deliberately does not answer the request, because the answer is what distinguishes the cases. The local `ask()` and `save()` remain as one-line calls, so the bodies of both refusal tests read as they do now.

For the home tab, the new case taps row position 2 of the third row, checks that the banner is visible while the request is pending, and grants everything. The picker must then start, and the picture `/p.jpg` must reach `TagsActivity` with index 2. I also check that the latest toast is not "请到设置页面打开对应权限", since that hint has no place in a first request. I compare against that exact text instead of requiring that there be no toast at all, because a different message would not be wrong here.

The preview gets the matching case. After the first request I check that the settings hint is absent, then grant, wait 2000 ms, and expect "下载成功" with one MediaStore insert. Those are the same wait and the same expectations that the existing test uses after its refusal. A save that only works on a second attempt would pass the refusal test and fail this one.

The refusal test keeps its saving steps and ends after its insert count. Its name changes because it no longer covers the doodle or the likes. The doodle check becomes its own test, and I let it run over up to two pictures of source 5. With a single picture, an editor that always receives the first one would go unnoticed. The like check also stands alone, with its own `id` and preview, and it still starts from the unliked icon and goes on to the stored value.

The likes page is the second gap. Its current test first opens the page with nothing stored and expects "暂无喜欢的图片", then writes `like_list` into the preferences itself and opens the page again. That checks how the page reads a list the test wrote, while the preview's own test checks what it writes. Nothing joins the two, so the tests could pass while the two pages disagree about the list.

To join them I add `likedPictures()`, which opens a fresh likes page, taps every row in turn and collects the `imageResId` of the doodle each row starts. I prefer this to checking the row count alone. A count of 2 would also be right for two copies of one picture or for two pictures in the wrong order, whereas the collected ids show both the content and the order.

Take two pictures a and b from source 0 with ids 101 and 102. Under the present lines, the likes page test never sees a list that came from a tap on "喜欢", so no result of such taps is compared with the page. With the new case, liking a and then b must give [101, 102], and unliking a must give [102]. Liking a again must give [102, 101]. Removing b and then a must bring "暂无喜欢的图片" back.

Each toggle in that case opens a new preview. The like test already relies on a new preview reading the stored likes, because it expects the liked icon on a second preview after the first one was tapped. So a fresh preview of an already liked picture should treat its first tap as an unlike. Reusing one preview object would test the state held by the page more than the stored list, and the stored list is the thing the two pages share.

Two of these expectations go a little further than the neighbouring assertions. That a picture liked again goes to the end follows from likes being appended, which is probably how the page stores them. The return of the empty view after the last unlike also assumes that an empty stored list is treated like a missing one. Both are what a user would expect, so if either fails I would look at the page first and not relax the check.

I considered extending the existing tests in place, by granting on the first request and adding the journey to the stored-likes test. Granting first would lose the refusal path, and adding the journey would make another long chain of the kind I am trying to break up. The test that writes the preferences itself stays, because it pins how the page reads a stored list regardless of the preview. The empty page with nothing stored becomes a small test beside it.

No assertion is given up in the process. The explanation, the permission list, the banner checks, the insert count, the doodle id, both icons and the stored like all still have a test that makes them. Splitting the tests should be safe, since each one now opens the pages it needs and stores or taps what it depends on. The only thing that anyone running the tests will notice is that some test names differ and that there are more of them.

@@ -196,6 +196,19 @@
      */
     private fun media(path: String) = LocalMedia().apply { this.path = path; realPath = path }
 
+    /**
+     * Starts something that needs storage, accepts the explanation the page shows first and checks
+     * that exactly the storage permissions are requested. The answer is left to the caller.
+     */
+    private fun askStorage(a: Activity, explanation: String, start: () -> Unit) {
+        start()
+        assertTrue(screen(a).contains(explanation))
+        tap(a.window.decorView, "确定")
+        // The request comes a second after the confirm tap, hence the wait before asked() is read.
+        idleFor(1000)
+        assertEquals(storage.toList(), asked(a))
+    }
+
     /** The doodle editor started from `from`: its configuration. */
     private fun doodle(from: Activity): DoodleConfig = shadowOf(from).nextStartedActivityForResult.intent.let { i ->
         assertEquals(DoodleActivity::class.java.name, i.component!!.className)
@@ -211,6 +224,18 @@
      * label.
      */
     private fun icon(p: Activity) = shadowOf(p.findViewById<TextView>(R.id.textView3).compoundDrawables[1]).createdFromResId
+
+    /**
+     * The pictures of a freshly opened likes page in row order. Each row is tapped in turn and
+     * identified by the doodle it opens, so a row that leads to another picture is noticed too.
+     */
+    private fun likedPictures() = open(TkLikeActivity::class.java).let { likes ->
+        val list = likes.findViewById<RecyclerView>(R.id.rvLike)
+        (0 until list.adapter!!.itemCount).map { row ->
+            tapRow(list, row)
+            doodle(likes).imageResId
+        }
+    }
 
     @Test
     fun editingHomeShowsTheCardPicksAPictureForTheEditorAndOpensTheCamera() {
@@ -279,15 +304,7 @@
         val main = main()
         val home = main.page<NewHomeFragment>()
         val b = LayoutAppMainNewHomeBinding.bind(home.requireView())
-        fun ask() {
-            tapRow(b.thirdRecyclerView, 2)
-            assertTrue(screen(main).contains("打开相册需要读写权限，去授权"))
-            tap(main.window.decorView, "确定")
-            // The request comes a second after the confirm tap, hence the wait before asked() is
-            // read.
-            idleFor(1000)
-            assertEquals(storage.toList(), asked(main))
-        }
+        fun ask() = askStorage(main, "打开相册需要读写权限，去授权") { tapRow(b.thirdRecyclerView, 2) }
         ask()
         assertEquals(View.VISIBLE, b.fourthRelativeLayout.visibility)
         assertTrue(b.textView.text.startsWith("使用完整相册功能需要获取您的存储权限"))
@@ -308,6 +325,24 @@
         home.onImageResult(media("/p.jpg"))
         // Row position 2 of the third row, as in the index table above.
         assertEquals(2, started(main, TagsActivity::class.java).getIntExtra("index", -1))
+    }
+
+    @Test
+    fun galleryOpensWhenTheFirstStorageRequestIsGranted() {
+        val main = main()
+        val home = main.page<NewHomeFragment>()
+        val b = LayoutAppMainNewHomeBinding.bind(home.requireView())
+        askStorage(main, "打开相册需要读写权限，去授权") { tapRow(b.thirdRecyclerView, 2) }
+        assertEquals(View.VISIBLE, b.fourthRelativeLayout.visibility)
+        // The settings hint belongs to a request that follows a refusal.
+        assertFalse(toast == "请到设置页面打开对应权限")
+        allowPicker()
+        answer(main, granted = true)
+        started(main, PictureSelectorSupporterActivity::class.java)
+        home.onImageResult(media("/p.jpg"))
+        val tags = started(main, TagsActivity::class.java)
+        assertEquals("/p.jpg", tags.getStringExtra("path"))
+        assertEquals(2, tags.getIntExtra("index", -1))
     }
 
     @Test
@@ -397,17 +432,10 @@
     }
 
     @Test
-    fun previewSavesThroughThePermissionFlowOpensTheDoodleAndLikes() {
-        val id = PhotoSource.getSource(5)[0].resId
-        val preview = preview(id)
+    fun previewSavesOnceStorageIsGrantedAfterARefusal() {
+        val preview = preview(PhotoSource.getSource(5)[0].resId)
         val banner = preview.findViewById<View>(R.id.relativeLayout)
-        fun save() {
-            tap(preview.window.decorView, "保存")
-            assertTrue(screen(preview).contains("打开图库需要读写权限，去授权"))
-            tap(preview.window.decorView, "确定")
-            idleFor(1000)
-            assertEquals(storage.toList(), asked(preview))
-        }
+        fun save() = askStorage(preview, "打开图库需要读写权限，去授权") { tap(preview.window.decorView, "保存") }
         save()
         assertEquals(View.VISIBLE, banner.visibility)
         // Refusing hides the banner, as on the home tab.
@@ -421,10 +449,33 @@
         idleFor(2000)
         assertEquals("下载成功", toast)
         assertEquals(1, shadowOf(preview.contentResolver).insertStatements.size)
-
-        tap(preview.window.decorView, "涂鸦")
-        assertEquals(id, doodle(preview).imageResId)
-
+    }
+
+    @Test
+    fun previewSavesWhenTheFirstStorageRequestIsGranted() {
+        val preview = preview(PhotoSource.getSource(5)[0].resId)
+        askStorage(preview, "打开图库需要读写权限，去授权") { tap(preview.window.decorView, "保存") }
+        assertFalse(toast == "请到设置页面打开对应权限")
+        answer(preview, granted = true)
+        idleFor(2000)
+        assertEquals("下载成功", toast)
+        assertEquals(1, shadowOf(preview.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun previewOpensTheDoodleOnItsOwnPicture() {
+        // More than one picture, so an editor that always gets the first one is noticed.
+        for (photo in PhotoSource.getSource(5).take(2)) {
+            val preview = preview(photo.resId)
+            tap(preview.window.decorView, "涂鸦")
+            assertEquals(photo.resId, doodle(preview).imageResId)
+        }
+    }
+
+    @Test
+    fun aLikeIsStoredAndShownByTheNextPreview() {
+        val id = PhotoSource.getSource(5)[0].resId
+        val preview = preview(id)
         assertEquals(R.mipmap.ic_unliked, icon(preview))
         tap(preview.window.decorView, "喜欢")
         // like_list holds ids as JSON numbers, and stored() gives them back as Doubles.
@@ -453,8 +504,32 @@
     }
 
     @Test
-    fun likesPageShowsTheLikedPicturesOrItsEmptyViewAndATapOpensTheDoodle() {
+    fun likesPageShowsItsEmptyViewBeforeAnyLike() {
         assertTrue(screen(open(TkLikeActivity::class.java)).contains("暂无喜欢的图片"))
+    }
+
+    @Test
+    fun likesPageFollowsTheLikesMadeInThePreview() {
+        val (a, b) = PhotoSource.getSource(0).map { it.resId }
+        // Every toggle opens a new preview, which reads the stored likes before it is tapped.
+        fun toggle(id: Int) = tap(preview(id).window.decorView, "喜欢")
+        toggle(a)
+        toggle(b)
+        // The rows keep the order in which the pictures were liked.
+        assertEquals(listOf(a, b), likedPictures())
+        toggle(a)
+        assertEquals(listOf(b), likedPictures())
+        // A picture liked again goes to the end, not back to its old row.
+        toggle(a)
+        assertEquals(listOf(b, a), likedPictures())
+        // With the last like gone the page shows its empty view, as before the first one.
+        toggle(b)
+        toggle(a)
+        assertTrue(screen(open(TkLikeActivity::class.java)).contains("暂无喜欢的图片"))
+    }
+
+    @Test
+    fun likesPageShowsTheStoredLikesAndATapOpensTheDoodle() {
         val ids = PhotoSource.getSource(1).map { it.resId }.take(2)
         // Two ids from source 1 give two rows, and the empty text goes away.
         prefs.edit().putString("like_list", Gson().toJson(ids)).commit()
